While the birth chart is being prepared, the screen asks the server for it every minute until a reading arrives or the activity is destroyed. That continues even when the user has switched to another app or opened another screen on top, which spends battery, data and server capacity on a page nobody is looking at. The requests should pause while the screen is not visible and continue when the user returns: at once if a minute or more has passed since the last request, otherwise when that minute is up. After a reading has arrived, returning must not start the requests again.

The polling lives in setupTimer. It creates a Timer, schedules a TimerTask with a delay of 0 and a period of 60000 ms, and stores both in timerTask and timer. Each tick posts to the UI thread and requests either the report or the free order, depending on lastBirthChartReport. Nothing in that code asks whether the screen can be seen.

Only three things cancel the schedule today: stopTimer, a new call to setupTimer, and onDestroy. An activity that the user has left with the home button, or that another activity covers, is normally stopped but not destroyed. Its Timer thread therefore keeps ticking for as long as the process runs and no reading arrives.

The right boundary is onStart and onStop, not onResume and onPause. A dialog or a split-screen window can pause an activity that is still on view, and the user waiting there still wants the reading. onStop means that the activity is no longer visible, which is the condition the task describes.

Cancelling the timer in onStop is easy, but the screen also has to know what to continue with. The order id has no field of its own for the polling today: setupTimer receives it as a parameter, captured by the task. I keep it in a field, pollingOrderId, which is non-null exactly while a reading is awaited. A pause leaves it alone, while stopTimer clears it, so onStart can tell an interrupted wait from a finished one.

The simplest way to resume would be to call setupTimer again from onStart. That always polls immediately, so a user who flicks between two apps would send a request on every return, possibly more than the present timer sends. Instead I record the time of each poll in lastPollTime and compute the remaining delay from it. SystemClock.elapsedRealtime is the suitable clock, because it includes device sleep and does not jump when the user changes the wall clock.

Take a report that stays unready, with polls at 0 s and, through the extra call in startTimer, at 1 s. The user leaves at 10 s and returns at 310 s. Under the present lines the schedule fires at 60, 120, 180, 240 and 300 s, which makes five requests for a hidden page. Under the new lines none of these is sent. On return the elapsed time is 309000 ms, the difference to 60000 is negative, the delay is raised to 0, and the poll goes out at 310 s.

Now take a short absence: the last poll goes out at 60 s, the user leaves at 70 s and comes back at 85 s. The elapsed time is 25000 ms, so the new timer starts with a delay of 35000 ms and polls at 120 s. That is the same moment at which the present timer would fire, so a quick trip to another app neither adds a request nor postpones one.

There is a small race between the two threads. The TimerTask runs on the Timer's thread and only posts its work to the UI thread, so a tick can already be queued when onStop cancels the timer. For that reason the posted work checks isScreenStarted again before it sends anything. A tick dropped in this way does not update lastPollTime, so the poll counts as overdue and is made as soon as the user returns.

setupTimer itself can also run at an awkward moment, because it is posted from a worker thread and the user may have left in the meantime. It then stores the order and clears lastPollTime, but creates no timer. onStart picks the order up later and polls with no delay, because no poll has been made yet. The existing isDestroyed check stays ahead of this, so a destroyed activity remembers nothing.

A request that is already on its way when the screen stops is left to finish. Cancelling it by its tag, as onDestroy does, would throw away a reading that may be arriving at that moment. If the answer is a success, stopTimer clears pollingOrderId and the reading is stored, so the next onStart has nothing to continue. The free-order handling probably calls stopTimer on success in the same way, which is worth checking.

If such a late answer is "not ready", it reaches startTimer, which today calls run on the task directly for one extra poll. While the screen is stopped there is no task, so startTimer returns before it touches isTimerStarted. The extra poll is then still available after the return, instead of being marked as used without having been sent.

Clearing timerTask also closes a gap in stopTimer. At present it cancels the task but keeps the reference, and it resets isTimerStarted to false. A "not ready" answer that arrives after a success could therefore make startTimer run the cancelled task and send another request. With the reference gone and the order forgotten, a finished wait stays finished. The comments that describe the old arrangement have to change along with it, including the one saying that the Timer object is cancelled only by setupTimer or onDestroy.

I have one assumption to check: when the base class calls updateData. If it does so on every return to the screen, setupTimer replaces the resumed timer and polls immediately, as it does now, and the remaining delay does not apply. That does not produce two timers, because setupTimer first cancels whatever is scheduled. All the new fields are used on the UI thread only, so they need no locking.

A test should drive the activity through its lifecycle with a fake repository and a controlled clock. It should pin down that no request is sent between onStop and onStart, that a return after 25 s of the period waits 35 s, and that a return after more than a minute polls at once. It should also deliver a success while the activity is stopped and check that onStart sends nothing. A last case should let setupTimer run while the activity is stopped and expect the first request only after onStart.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
@@ -39,12 +40,29 @@
     private lateinit var api: RepositoryFactory.IRepository
     private lateinit var appDataBase: AppDataBase
     /**
-     * timerTask, timer and isTimerStarted are shared by setupTimer, startTimer, stopTimer and
-     * onDestroy; isTimerStarted only limits the extra immediate poll in startTimer.
+     * timerTask and timer are set only while polls are scheduled: resumePolling creates them and
+     * pausePolling clears them. isTimerStarted only limits the extra immediate poll in startTimer.
      */
     private var timerTask: TimerTask? = null
     private var timer: Timer? = null
     private var isTimerStarted = false
+
+    /**
+     * The order whose reading is still awaited, or null when there is nothing to poll for. It
+     * survives a pause, so onStart knows what to continue with.
+     */
+    private var pollingOrderId: String? = null
+
+    /**
+     * When the latest poll was sent, in SystemClock.elapsedRealtime milliseconds; null until the
+     * first poll after setupTimer.
+     */
+    private var lastPollTime: Long? = null
+
+    /**
+     * True between onStart and onStop; while false, polls are neither scheduled nor sent.
+     */
+    private var isScreenStarted = false
 
     /**
      * Set in setupBirthChartReading; when null, every timer tick takes the free-order path instead
@@ -149,13 +167,27 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Continues a wait that onStop interrupted; does nothing when no reading is awaited.
+        resumePolling()
+    }
+
+    override fun onStop() {
+        // Nobody sees the screen now, so no further polls are sent. A request already on its way
+        // may still finish, and a reading it delivers is stored as usual.
+        isScreenStarted = false
+        pausePolling()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Both tags are cancelled whichever path ran, and the timer is stopped so no further tick
         // is scheduled after the screen is gone.
         api.cancelRequest("free_birth_chart_report_request_tag")
         api.cancelRequest("birth_chart_report_request_tag")
-        timerTask?.cancel()
-        timer?.cancel()
+        stopTimer()
         super.onDestroy()
     }
 
@@ -209,29 +241,60 @@
 
     private fun setupTimer(orderId: String) {
         // A timer from an earlier updateData is replaced, and none starts once the screen is gone.
-        this.timer?.cancel()
+        pausePolling()
         // The activity may be destroyed while the worker thread runs, and onDestroy would then
         // already have cancelled the old timer.
         if (isDestroyed) return
+        // A new wait polls at once, whenever the previous one last polled. If the screen has been
+        // stopped meanwhile, only the order is kept and onStart begins the polling.
+        pollingOrderId = orderId
+        lastPollTime = null
+        resumePolling()
+    }
+
+    private fun resumePolling() {
+        val orderId = pollingOrderId ?: return
+        if (!isScreenStarted) return
         val timer = Timer()
         val timerTask: TimerTask = object : TimerTask() {
             override fun run() {
                 // TimerTask.run executes on the Timer's own thread, so the request, whose
                 // callbacks touch views, is posted to the UI thread.
-                this@BirthChartReadingView.runOnUiThread {
-                    lastBirthChartReport?.let {
-                        getBirthChartReport(
-                            orderId, firstName, lastName, birthday, timeOfBirth, gender
-                        )
-                    } ?: getFreeBirthChartOrder(orderId)
-                }
+                this@BirthChartReadingView.runOnUiThread { sendPoll(orderId) }
             }
         }
-        // No delay and a 60000 ms period: polls at 0, 60, 120 and 180 s, so a report ready at 150
-        // s is fetched by the fourth poll.
-        timer.schedule(timerTask, 0, 60000)
+        // A new wait has no delay and polls at 0, 60, 120 and 180 s, so a report ready at 150 s is
+        // fetched by the fourth poll. A resumed wait first sits out the rest of its period.
+        timer.schedule(timerTask, getNextPollDelay(), POLL_PERIOD_MS)
         this.timerTask = timerTask
         this.timer = timer
+    }
+
+    private fun pausePolling() {
+        // pollingOrderId and lastPollTime are kept, so resumePolling can pick the wait up again.
+        timerTask?.cancel()
+        timer?.cancel()
+        timerTask = null
+        timer = null
+    }
+
+    private fun getNextPollDelay(): Long {
+        val lastPoll = lastPollTime ?: return 0L
+        // elapsedRealtime also counts device sleep, so a long absence makes the poll due at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastPoll
+        return (POLL_PERIOD_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun sendPoll(orderId: String) {
+        // A tick may already be queued on the UI thread when onStop cancels the timer. It is
+        // dropped without touching lastPollTime, so the poll is made on return.
+        if (!isScreenStarted) return
+        lastPollTime = SystemClock.elapsedRealtime()
+        lastBirthChartReport?.let {
+            getBirthChartReport(
+                orderId, firstName, lastName, birthday, timeOfBirth, gender
+            )
+        } ?: getFreeBirthChartOrder(orderId)
     }
 
     fun getBirthChartReport(
@@ -259,8 +322,8 @@
                     // with an empty message, does nothing beyond hiding the progress bar.
                     when {
                         responseObject.errorCode == 0 && responseObject.errorMessage.isEmpty() -> {
-                            // Cancelling the task ends the repeating schedule; the Timer object
-                            // itself is cancelled only by setupTimer or onDestroy.
+                            // Ends the schedule and forgets the order, so a later return to the
+                            // screen does not resume polling.
                             stopTimer()
                             appDataBase.birthChartDao().insertAll(responseObject)
                             // Reloading from the DAO makes savedBirthChartReading non-null, so a
@@ -297,17 +360,21 @@
     }
 
     private fun stopTimer() {
-        // After cancel the task can no longer fire on the schedule, though startTimer can still
-        // call run on it directly.
-        timerTask?.cancel()
+        // Unlike a pause, this ends the wait: without an order onStart has nothing to resume, and
+        // without a task a late "not ready" response cannot trigger another poll.
+        pollingOrderId = null
+        pausePolling()
         isTimerStarted = false
     }
 
     private fun startTimer() {
+        // No task exists while polling is paused or finished. The flag is then left alone, so the
+        // extra poll is still available after the user returns.
+        val task = timerTask ?: return
         // The first "not ready" response triggers one extra immediate poll, besides the schedule,
         // by calling run directly; the flag blocks further extra polls until stopTimer resets it.
         if (!isTimerStarted) {
-            timerTask?.run()
+            task.run()
             isTimerStarted = true
         }
     }
@@ -451,6 +518,11 @@
 
     companion object {
         /**
+         * Time between two scheduled polls, also used to work out when a resumed wait polls next.
+         */
+        private const val POLL_PERIOD_MS = 60000L
+
+        /**
          * The intent carries no extras; the screen takes all its data from storage, the database
          * and the server.
          */
